The stream spell's loop fires a stream effect carrying the shot sound on every run, even on runs where the budget is too small to fire any stream. At the 0.6 rate, that means five shot sounds for every three streams. The loop also stops only when the flag action is reached after 200 frames. If the spell is broken earlier, the death callback unsuspends the enemy and the loop can keep firing streams through the break freeze, the lasers and the ending. Each stream should carry its own sound, and nothing should leave the loop once the spell is broken.

The spell's firing lives in the anonymous `PooledItem` whose `init` runs once per repeat. It first returns early if `stopFlag.enabled` is set. Otherwise it adds `rate` to the `elapsed` budget and emits one stream per whole unit inside the `while (elapsed >= 1f)` loop. Each stream is a lead `AimedShot` plus ten chained trail shots. After that loop closes, the run binds one more thing: the effect built by `game10.effects.streams.builder.build(...)`, which is handed `game10.loader.bulletTypes.streams.shotSound`. The comment above that bind is candid about it: it is bound once per run that passes the stop check, even when the budget produced no stream.

That is the first half of the problem. `rate` comes from `stage6.pickFloat(0.6f, 1f, 1f)`. At 1 every run fires exactly one stream, so the sound and the streams line up by accident. At 0.6 the worked example in the loop's own comment gives budgets of 0.6, 1.2, 0.8, 1.4 and 1.0 over five runs, firing on the second, fourth and fifth. Yet the effect with the shot sound is bound on all five. The player hears a shot on the first and third runs where nothing appears. On the easiest setting the audio then runs at the repeat cadence instead of the stream cadence, and that is the setting where the gap between streams is the point.

The fix for that half is to bind the effect inside the `while` loop, right after a stream's lead and trails are bound and before the budget is reduced. A run that fires nothing then binds nothing. A run that fires a stream binds exactly one effect with it. Since `rate` is never above 1 and the loop leaves less than 1 behind, a run can fire at most one stream. So in practice this means zero or one effect per run, and one effect per stream over time. At rate 1 the outcome is unchanged: one stream and one effect per run. At rate 0.6, five runs give three streams and three effects instead of three streams and five effects.

I considered keeping the bind outside the loop and guarding it with a counter or a boolean set inside the loop. That adds state to get the same result. Moving the bind to where the stream is created also states the rule directly: the effect belongs to a stream, not to a run. The arguments to `build` stay as they are: `StreamSpell.this`, `colors.glow` and the shot sound.

The second half concerns when the loop stops. The only thing that enables `stopFlag` today is `actionFactory.flag.create(stopFlag)`, which the timed sequence reaches after `waitFrames(200)`. The death callback sets `stage6.freezeFrames = 2`, calls `setSuspended(false)`, plays the break sound and queues a laser event and an ending event built from `StreamSpell.this`. It never touches the flag. The enemy is probably kept alive and unsuspended for the ending event, so its repeat action probably keeps running. Every later run then passes the stop check, keeps adding to the budget and keeps firing aimed streams at the player during the break and the ending.

Enabling the flag at the top of the death callback closes that. The flag is already final and captured by the loop, and the callback is an anonymous class in the same method, so it can reach `stopFlag` directly. After death the next run returns at the existing early exit, before the budget grows and before any stream or effect is bound. I prefer setting the field over queueing `actionFactory.flag.create(stopFlag)` from the callback. Where a queued action would run relative to the open sequence is unclear, and a plain assignment takes effect before the next run whatever state the action queue is in.

This also covers both halves together. Once the loop returns early, nothing inside the `while` runs, so no effect is bound after death either. The sound fix and the stop fix meet at the same gate.

The ordering edge cases are benign. If the enemy dies before `launch` has started the repeat, the flag is already set when the first run arrives, so the loop never fires at all. That is right for a broken spell. If the enemy dies after the 200 frames, the flag is already enabled and setting it again changes nothing. If it dies in between, the timed sequence may still reach the flag action later and enable an already-enabled flag, which is also harmless. Any fraction left in `elapsed` when the flag goes up is simply never used. That is already the case after the 200-frame stop, and I leave it that way.

Several comments become false and need mending. The file header says the loop repeats until the flag action runs after 200 frames, and describes death without stopping the loop. The comment on `stopFlag` names only the loop as its user. The note next to `waitFrames(200)` says streams run for 200 frames, which is now an upper bound. The comment above the removed bind describes exactly the behaviour being dropped. The comment over the death callback lists its steps and needs the new first step. I also extend the worked example so it states that the effect follows the three streams, not the five runs.

Nothing else in the spell's setup moves. The parameters of the head and tail shots, the jitter from `rng.nextFloat(-5f, 5f)`, the chain of ten trails, the freeze, the break sound and the laser and ending events all stay as they are. The boss stage constructs the spell and calls `computeAspectScale` with a color scheme exactly as before, and the crash test only waits for the enemy to appear, so neither is affected.

A test should pin down both rules. With the stage forced to the 0.6 rate, counting lead shots and stream effects over five loop runs should give three of each, and over ten runs six of each. With rate 1 the counts should match the number of runs. For the stop, a test should kill the enemy partway through the 200-frame window. After the death callback runs, the count of new lead shots and stream effects should stay flat while the enemy remains on stage for the ending, and the break sound and the two queued events should still happen as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a spell enemy that emits aimed streams. computeAspectScale sets up its body, fade and
  * glow, then queues a timed sequence that repeats a stream loop until a shared BooleanState flag
- * action runs after 200 frames. Each loop run adds a stage-chosen rate to a fractional budget and
- * emits one stream per whole unit. The heading is the angle from angleFor plus up to 5 degrees of
- * jitter, and the lead shot is trailed by ten chained shots. On death the enemy freezes the stage
- * for two frames, plays a break sound and queues laser and ending events.
+ * is enabled, either by the flag action after 200 frames or by the death callback. Each loop run
+ * adds a stage-chosen rate to a fractional budget and emits one stream, together with its stream
+ * effect, per whole unit. The heading is the angle from angleFor plus up to 5 degrees of
+ * jitter, and the lead shot is trailed by ten chained shots. On death the enemy stops the stream
+ * loop, freezes the stage for two frames, plays a break sound and queues laser and ending events.
  */
 package com.symeto.pattern7;
 
@@ -65,7 +66,9 @@
 
         swapScreenLists();
 
-        // Shared with the loop, which returns early on any run after the flag is enabled.
+        // Shared with the loop, which returns early on any run after the flag is enabled. The flag
+        // action enables it after 200 frames, and the death callback enables it as soon as the
+        // spell is broken.
         final BooleanState stopFlag = new BooleanState(false);
         final AimedShot.AimedParams head = new AimedShot.AimedParams();
         head.speed = 12f;
@@ -91,7 +94,7 @@
 
                 // Worked example with rate 0.6. The budget goes 0.6 (none), 1.2 (one, left 0.2),
                 // 0.8 (none), 1.4 (one, 0.4), 1.0 (one, 0), so three streams come from every five
-                // runs.
+                // runs, and only those three runs bind a stream effect.
                 elapsed = elapsed + rate;
                 while (elapsed >= 1f) {
                     // Aims along angleFor for this enemy, with a random offset between -5 and 5
@@ -125,13 +128,13 @@
                         last = trail;
                     }
 
+                    // The stream effect with the shot sound belongs to each emitted stream, so a
+                    // run that leaves the budget below 1 fires nothing and stays silent.
+                    bind(game10.effects.streams.builder.build(game10, stage6, StreamSpell.this, colors.glow, game10.loader.bulletTypes.streams.shotSound));
+
                     // Any fraction below 1 stays in the budget for the next run.
                     elapsed = elapsed - 1f;
                 }
-
-                // Bound once per run that passes the stop check, even when the budget produced no
-                // stream.
-                bind(game10.effects.streams.builder.build(game10, stage6, StreamSpell.this, colors.glow, game10.loader.bulletTypes.streams.shotSound));
             }
         };
 
@@ -158,7 +161,8 @@
         addAction(actionFactory.move.create(this, launch));
         // The cast picks the wait.create overload that takes a TransformActor.
         addAction(actionFactory.wait.create((TransformActor) this));
-        // Streams run for 200 frames before the flag action is reached.
+        // Streams run for up to 200 frames before the flag action is reached; a death before then
+        // enables the flag earlier and stops them sooner.
         waitFrames(200);
         addAction(actionFactory.flag.create(stopFlag));
         runOnReset();
@@ -170,10 +174,14 @@
         playSound(spawner2.sounds.appear);
         setAimRate(stage6.spawnRate);
 
-        // On death: two-frame freeze, unsuspend, break sound, then laser and ending events.
+        // On death: stop the stream loop, two-frame freeze, unsuspend, break sound, then laser and
+        // ending events.
         addDeathCallback(new EnemyBase.Callback() {
             @Override
             public final void onEvent(final EnemyBase enemy) {
+                // The enemy stays unsuspended for the ending, so the loop must be told to stop
+                // here rather than waiting for the flag action.
+                stopFlag.enabled = true;
                 stage6.freezeFrames = 2;
                 setSuspended(false);
                 game10.loader.bulletTypes.streams.breakSound.play(stage6.drawCharacterInfo);
